The pharmacy list forgets the user's filters whenever its view is rebuilt. After a rotation, or after the list is recreated when the user comes back to it, governorate, region and type all fall back to "Tous". The list then shows every pharmacy again. The three spinner listeners also build their filter calls separately, and they disagree. The governorate listener filters with a region that belongs to the previous governorate, and it passes the type label as shown instead of the code the filter expects. The list should filter one consistent way, and the chosen filters should survive the view being rebuilt.

Today onCreateView always builds the three spinners from scratch. configureGouvernoratSpinner, configureRegionSpinner over getListRegion, and configureTypeSpinner each call setAdapter, and setAdapter puts the selection on the first entry, "Tous". Nothing remembers what the user had picked. onCreate is empty and there is no onSaveInstanceState. A configuration change therefore rebuilds the fragment with every filter back on "Tous". So does the fragment's view being destroyed and recreated while the instance lives on, which is likely since MainActivity adds it to an adapter. A user who had narrowed the list to one governorate, one region and night pharmacies is shown the full list again.

The second weakness is that each listener assembles its own call to the adapter. The type listener is the only one that knows the mapping. It turns "Jour" into "J", anything else into "N", and routes "Garde" to getPharmacyGarde. The governorate listener calls filterResults(result, regionSpinner.getSelectedItem().toString(), typeSpinner.getSelectedItem().toString()), which passes the raw label. The region listener rebuilds the type spinner first, so it always passes "Tous".

Take governorate "Tous", region "Tous" and type "Garde", then pick governorate "Sfax". The first filter call is filterResults("Sfax", "Tous", "Garde"). The type listener would instead have asked getPharmacyGarde("Sfax", "Tous"). With type "Jour" the call carries "Jour" where "J" is expected. The region argument is stale as well. With region "Menzah" chosen under one governorate, switching to another filters on the new governorate with "Menzah", and that probably matches nothing. The empty message can flash on until the region spinner's own listener fires after the rebuild and filters again. The cascade usually ends on a consistent state, but only because later listener calls overwrite the wrong one.

I want one place that knows how to filter. I keep the current choice of each spinner in fragment fields, selectedGouvernorat, selectedRegion and selectedType, all starting on "Tous". Each listener records its own choice, applies the resets it is responsible for, and then calls a single applyFilters. That method sends "Garde" to getPharmacyGarde with governorate and region. Otherwise it calls filterResults with the type converted by toTypeCode: "Tous" stays "Tous", "Jour" becomes "J", anything else becomes "N". Then it recomputes the empty message. The mapping stays exactly what the type listener does today, only moved.

Reading the fields rather than getSelectedItem on the other spinners means a listener never filters on a value it has just made stale. The next question is the resets, because they interact badly with restoring. A Spinner fires onItemSelected for its initial selection at first layout, and again after every setAdapter. Today the governorate listener rebuilds the region list unconditionally. If I restored governorate, region and type and left the listeners alone, that first-layout call would rebuild the region spinner and throw the restored region away. The region listener would then throw away the restored type.

The cure the code itself suggests is to rebuild only when the choice really changes. I add regionsGouvernorat, the governorate whose regions currently fill the region spinner, and typesRegion, the region for which the type spinner was last reset. The governorate listener rebuilds the regions only when its value differs from regionsGouvernorat. When it does, it also resets the type to "Tous" and sets typesRegion to "Tous", then filters. The region listener resets the type only when its value differs from typesRegion.

Skipping the rebuild on an unchanged value is what lets the first-layout calls pass over restored choices harmlessly. The explicit type reset in the governorate listener keeps today's rule that an earlier choice clears the later ones. Without it, switching governorate while region is already "Tous" would no longer reach the type, because the region listener would see "Tous" equal to typesRegion.

I considered the alternative of detaching the listeners while restoring and reattaching them after a post. That relies on the timing of the spinner's layout pass and is fragile. Comparing against the value the dependent list was built for does not depend on when the callbacks arrive.

Restoring needs the configure methods to accept the value to select. Each one gains a selection parameter. After setAdapter it calls a small selectValue helper that looks the value up with indexOf in the list it just built and selects it, or position 0 when it is absent. That absence can happen if the stored data changed since the state was saved. AbsSpinner.setSelection updates the position that getSelectedItem reads straight away. So onCreateView configures each spinner with the remembered choice and then reads back what is actually selected into the field. It also sets regionsGouvernorat and typesRegion from those read-back values, so a fallback to "Tous" stays consistent. The region list comes from getRegionsForGouvernorat, which returns getListRegion for "Tous" and getListRegionByGouvernorat otherwise. That is the same choice the governorate listener makes today, now shared.

For persistence, onSaveInstanceState writes the three selected fields under fixed keys, and onCreate reads them back with "Tous" as the default. When only the view is recreated, the fields are still in the instance and are used directly. These keys only live in the fragment's saved state, which the framework keeps, so no stored format changes.

Walking through a few cases checks the behaviour. On a first launch everything is "Tous", as before. The first-layout callbacks find no change, so nothing is rebuilt, and each calls applyFilters, giving filterResults("Tous", "Tous", "Tous"). Choosing "Sfax" now rebuilds the regions, sets region and type to "Tous", and filters filterResults("Sfax", "Tous", "Tous") at once instead of with the stale region and label. The region spinner then fires with "Tous", equal to typesRegion, so nothing is reset and the same filter runs again. Choosing "Nuit" then gives filterResults("Sfax", "Tous", "N").

After a rotation with "Sfax", "Sakiet Ezzit" and "Garde" chosen, the spinners come back on those entries. The first-layout callbacks see no change, and applyFilters ends in getPharmacyGarde("Sfax", "Sakiet Ezzit"). Today the same rotation shows the unfiltered list.

Some comments have to follow. The file header says every listener reads the other spinners' current choices and that choosing a governorate or region always rebuilds the next spinner. That becomes the shared filter, resets only on a different choice, and choices kept across view rebuilds. The comments on setAdapter resetting to "Tous" in the configure methods must mention the requested selection. The type spinner comment saying the type listener maps labels must point at the shared filter instead. The comment about filtering with the stale region disappears along with that behaviour.

The initial empty-message line in onCreateView stays. The list is still filled with every stored pharmacy before the listeners first fire. The configure methods are private, so changing their parameters touches no caller elsewhere. The ButterKnife binding only touches the bound views, and MainActivity only constructs the fragment.

A test should pin down three things. The governorate listener with type "Garde" must reach getPharmacyGarde rather than filterResults with "Garde". A governorate change must filter with region "Tous" and type "Tous". A saved state holding a governorate, region and type must come back selected in all three spinners and be filtered on after the first layout. It should also check that a saved region missing from the rebuilt list falls back to "Tous", with the type kept as saved.

@@ -1,10 +1,12 @@
 /*
  * Lists pharmacies from the local Realm store and narrows them with three spinners: governorate,
- * region and type. onCreateView fills the adapter with all stored pharmacies, builds the spinners,
- * then registers a listener on each. Every listener reads the other spinners' current choices,
- * asks the adapter to filter, and shows the empty-state text when no rows remain. Choosing a
- * governorate rebuilds the region spinner, and choosing a region rebuilds the type spinner, so an
- * earlier choice resets the later ones to their first entry, "Tous".
+ * region and type. onCreateView fills the adapter with all stored pharmacies, builds the spinners
+ * on the remembered choices, then registers a listener on each. Every listener records its choice
+ * and runs one shared filter over the three current choices, which maps the type label to what the
+ * adapter expects and shows the empty-state text when no rows remain. Choosing a different
+ * governorate rebuilds the region spinner and resets the type, and choosing a different region
+ * resets the type, so an earlier choice resets the later ones to their first entry, "Tous". The
+ * choices are kept in the fragment and in its saved state, so they survive the view being rebuilt.
  */
 package com.welrador.PharmacyTn.ui.fragments;
 
@@ -55,6 +57,25 @@
     AppCompatSpinner typeSpinner;
     @BindView(R.id.noPharmacy)
     TextView noPharmacy;
+    private static final String STATE_GOUVERNORAT = "state_gouvernorat";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Current choice of each spinner, as shown in its list. They start on "Tous", are updated by
+     * the listeners and are restored from the saved state in onCreate.
+     */
+    private String selectedGouvernorat = "Tous";
+    private String selectedRegion = "Tous";
+    private String selectedType = "Tous";
+    /**
+     * Governorate whose regions fill the region spinner; a governorate listener call for the same
+     * value, such as the one fired at first layout, leaves the region spinner alone.
+     */
+    private String regionsGouvernorat = "Tous";
+    /**
+     * Region for which the type spinner was last reset; same idea as regionsGouvernorat.
+     */
+    private String typesRegion = "Tous";
 
     /**
      * on create
@@ -64,6 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made before the fragment was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            selectedGouvernorat = savedInstanceState.getString(STATE_GOUVERNORAT, "Tous");
+            selectedRegion = savedInstanceState.getString(STATE_REGION, "Tous");
+            selectedType = savedInstanceState.getString(STATE_TYPE, "Tous");
+        }
     }
 
     /**
@@ -83,11 +110,18 @@
         // The empty message shows only when the adapter holds no rows, for example when the store
         // has no pharmacies yet.
         noPharmacy.setVisibility(pharmacyAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-        configureGouvernoratSpinner();
-        // The region spinner starts with every stored region, matching the initial "Tous"
-        // governorate.
-        configureRegionSpinner(RealmController.getInstance().getListRegion());
-        configureTypeSpinner();
+        // Each spinner starts on the remembered choice, or on "Tous" when that choice is not in
+        // its list any more; the fields then hold what is really selected.
+        configureGouvernoratSpinner(selectedGouvernorat);
+        selectedGouvernorat = gouvernoratSpinner.getSelectedItem().toString();
+        // The region spinner starts with the regions of that governorate, or every stored region
+        // for "Tous".
+        regionsGouvernorat = selectedGouvernorat;
+        configureRegionSpinner(getRegionsForGouvernorat(selectedGouvernorat), selectedRegion);
+        selectedRegion = regionSpinner.getSelectedItem().toString();
+        typesRegion = selectedRegion;
+        configureTypeSpinner(selectedType);
+        selectedType = typeSpinner.getSelectedItem().toString();
         // spinner listener
         gouvernoratSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -95,22 +129,22 @@
                 // The spinner adapters hold plain strings, so this cast holds for all three
                 // spinners.
                 String result = (String) adapterView.getItemAtPosition(i);
-                // The filter runs with the region still selected under the previous governorate;
-                // the region spinner is rebuilt only afterwards, which moves it back to "Tous".
+                selectedGouvernorat = result;
                 valGouvernorat.setText(result);
+                // filter list regions
+                if (!result.equals(regionsGouvernorat)) {
+                    // Only the regions of the chosen governorate are offered, so a region from
+                    // another governorate cannot be combined with it; "Tous" brings back the
+                    // full region list. Region and type both go back to "Tous" before filtering.
+                    regionsGouvernorat = result;
+                    configureRegionSpinner(getRegionsForGouvernorat(result), "Tous");
+                    selectedRegion = "Tous";
+                    typesRegion = "Tous";
+                    configureTypeSpinner("Tous");
+                    selectedType = "Tous";
+                }
                 // filter results by gouvernorat & region & type
-                pharmacyAdapter.filterResults(result, regionSpinner.getSelectedItem().toString(), typeSpinner.getSelectedItem().toString());
-                // filter list regions
-                if (!result.equals("Tous")) {
-                    // Only the regions of the chosen governorate are offered, so a region from
-                    // another governorate cannot be combined with it.
-                    configureRegionSpinner(RealmController.getInstance().getListRegionByGouvernorat(result));
-                } else {
-                    // "Tous" brings back the full region list.
-                    configureRegionSpinner(RealmController.getInstance().getListRegion());
-                }
-                // Recomputed after every filter: GONE when rows remain, VISIBLE when none do.
-                noPharmacy.setVisibility(pharmacyAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                applyFilters();
             }
 
             @Override
@@ -123,13 +157,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String result = (String) adapterView.getItemAtPosition(i);
-                // The type spinner is rebuilt before filtering, so the type read from typeSpinner
-                // for the filter is its first entry, "Tous".
+                selectedRegion = result;
                 valRegion.setText(result);
+                // A different region resets the type to "Tous" before filtering; the same region,
+                // as fired after the spinner is rebuilt or restored, keeps the current type.
+                if (!result.equals(typesRegion)) {
+                    typesRegion = result;
+                    configureTypeSpinner("Tous");
+                    selectedType = "Tous";
+                }
                 // filter results by gouvernorat & region & type
-                configureTypeSpinner();
-                pharmacyAdapter.filterResults(gouvernoratSpinner.getSelectedItem().toString(), result, typeSpinner.getSelectedItem().toString());
-                noPharmacy.setVisibility(pharmacyAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                applyFilters();
             }
 
             @Override
@@ -142,25 +180,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String result = (String) adapterView.getItemAtPosition(i);
+                selectedType = result;
                 valType.setText(result);
                 // filter results by gouvernorat & region & type
-                if (result.equals("Tous") || result.equals("Garde")) {
-                    // "Garde" uses a separate adapter query by governorate and region only, with
-                    // no type code; "Tous" goes through the normal filter.
-                    if (result.equals("Garde")) {
-                        pharmacyAdapter.getPharmacyGarde(gouvernoratSpinner.getSelectedItem().toString(),
-                                regionSpinner.getSelectedItem().toString());
-                    } else {
-                        pharmacyAdapter.filterResults(gouvernoratSpinner.getSelectedItem().toString(),
-                                regionSpinner.getSelectedItem().toString(), "Tous");
-                    }
-                } else {
-                    // The other two labels map to one-letter codes: "Jour" becomes "J" and
-                    // anything else, here "Nuit", becomes "N".
-                    pharmacyAdapter.filterResults(gouvernoratSpinner.getSelectedItem().toString(),
-                            regionSpinner.getSelectedItem().toString(), result.equals("Jour") ? "J" : "N");
-                }
-                noPharmacy.setVisibility(pharmacyAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                applyFilters();
             }
 
             @Override
@@ -183,9 +206,25 @@
     }
 
     /**
+     * on save instance state
+     *
+     * @param outState bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the filters survive the fragment being recreated.
+        outState.putString(STATE_GOUVERNORAT, selectedGouvernorat);
+        outState.putString(STATE_REGION, selectedRegion);
+        outState.putString(STATE_TYPE, selectedType);
+    }
+
+    /**
      * configureGouvernoratSpinner
-     */
-    private void configureGouvernoratSpinner() {
+     *
+     * @param selection governorate to select, "Tous" when it is not in the list
+     */
+    private void configureGouvernoratSpinner(String selection) {
         // "Tous" is added first and kept out of the sort, so it stays at the top whatever the
         // governorate names are.
         List<String> globalGouvernoratList = new ArrayList<>();
@@ -204,16 +243,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, globalGouvernoratList);
         // item_spinner styles the closed spinner and the platform layout styles the open list.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Setting a new adapter resets the selection to the first entry, "Tous".
+        // Setting a new adapter resets the selection to the first entry, "Tous"; the requested
+        // selection is then applied when it is in the list.
         gouvernoratSpinner.setAdapter(adapter);
+        selectValue(gouvernoratSpinner, globalGouvernoratList, selection);
     }
 
     /**
      * configureRegionSpinner
      *
      * @param pharmacyList liste pharmacy
-     */
-    private void configureRegionSpinner(List<Pharmacy> pharmacyList) {
+     * @param selection    region to select, "Tous" when it is not in the list
+     */
+    private void configureRegionSpinner(List<Pharmacy> pharmacyList, String selection) {
         // Built the same way as the governorate list: "Tous" first, then the sorted regions of
         // pharmacyList. The caller decides which pharmacies supply them.
         List<String> globalRegionList = new ArrayList<>();
@@ -228,16 +270,20 @@
         // change region
         ArrayAdapter<String> adapterRegion = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, globalRegionList);
         adapterRegion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Replacing the adapter moves the region choice back to "Tous", which is how a governorate
-        // change clears a region that may no longer apply.
+        // Replacing the adapter moves the region choice back to "Tous" unless selection names a
+        // listed region; a governorate change passes "Tous", which clears a region that may no
+        // longer apply.
         regionSpinner.setAdapter(adapterRegion);
+        selectValue(regionSpinner, globalRegionList, selection);
     }
 
     /**
      * configureTypeSpinner
-     */
-    private void configureTypeSpinner() {
-        // The labels are fixed; the type listener maps them to the codes the adapter filters on.
+     *
+     * @param selection type label to select, "Tous" when it is not in the list
+     */
+    private void configureTypeSpinner(String selection) {
+        // The labels are fixed; applyFilters maps them to the codes the adapter filters on.
         List<String> typeList = new ArrayList<>();
         typeList.add("Tous");
         typeList.add("Jour");
@@ -246,7 +292,62 @@
         // change type
         ArrayAdapter<String> adapterType = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, typeList);
         adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Called again on each region choice, so the type then resets to "Tous".
+        // Called again with "Tous" when the governorate or region changes, so the type then
+        // resets to "Tous".
         typeSpinner.setAdapter(adapterType);
+        selectValue(typeSpinner, typeList, selection);
+    }
+
+    /**
+     * applyFilters
+     * Filters the adapter on the current governorate, region and type, then updates the empty
+     * message. "Garde" uses a separate adapter query by governorate and region only.
+     */
+    private void applyFilters() {
+        if (selectedType.equals("Garde")) {
+            pharmacyAdapter.getPharmacyGarde(selectedGouvernorat, selectedRegion);
+        } else {
+            pharmacyAdapter.filterResults(selectedGouvernorat, selectedRegion, toTypeCode(selectedType));
+        }
+        // Recomputed after every filter: GONE when rows remain, VISIBLE when none do.
+        noPharmacy.setVisibility(pharmacyAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * toTypeCode
+     *
+     * @param type label of the type spinner
+     * @return "Tous" unchanged, "J" for "Jour" and "N" for anything else, here "Nuit"
+     */
+    private String toTypeCode(String type) {
+        if (type.equals("Tous")) {
+            return "Tous";
+        }
+        return type.equals("Jour") ? "J" : "N";
+    }
+
+    /**
+     * getRegionsForGouvernorat
+     *
+     * @param gouvernorat chosen governorate
+     * @return every stored region for "Tous", otherwise the regions of that governorate
+     */
+    private List<Pharmacy> getRegionsForGouvernorat(String gouvernorat) {
+        if (gouvernorat.equals("Tous")) {
+            return RealmController.getInstance().getListRegion();
+        }
+        return RealmController.getInstance().getListRegionByGouvernorat(gouvernorat);
+    }
+
+    /**
+     * selectValue
+     *
+     * @param spinner spinner whose adapter was just set from values
+     * @param values  entries of the spinner
+     * @param value   entry to select, the first entry when absent
+     */
+    private void selectValue(AppCompatSpinner spinner, List<String> values, String value) {
+        int position = values.indexOf(value);
+        spinner.setSelection(position >= 0 ? position : 0);
     }
 }
